The debug logger only decides which message types it accepts when Initialise runs. After that the type filter is fixed. The only way to quiet info messages, or to turn on warnings partway through a session, is to call Initialise again, and that deletes and recreates the log file in Downloads. We want to switch individual message types (info, warn, error, or all of them through verbose) on and off while the app runs, and to ask whether a type is currently accepted. The open log file must not be touched, and the file-related options must stay exactly as Initialise set them.

Today the type filter lives in the private `_flags` field and is written in one place only: Initialise. If the verbose bit is present, Initialise replaces it with `flags | D_ERROR | D_INFO | D_WARN`. Otherwise it copies the caller's value. Log then checks each type against its own bit: error needs `D_ERROR`, info needs `D_INFO`, warn needs `D_WARN`. Nothing else reads or writes `_flags`, except CloseLogFile, which reads the destroy-on-exit bit.

That makes the filter a one-shot decision. A caller who wants more detail while chasing a problem, or less noise once a scene has loaded, has only one tool: Initialise. Initialise is heavy. When `D_LOGTOFILE` is set, it deletes the existing file in Downloads, creates it again and writes the header. The comment above that block says so on purpose, so each Initialise starts with an empty log. Re-initialising just to change the filter would wipe everything logged so far. It would also open a second writer while the first `_out` is never closed. The gap is real, and the present code offers no safe path around it.

There is a second, smaller gap. Callers cannot ask whether a type is accepted. The engine core initialises with `D_VERBOSE | D_LOGTOFILE`, and the sound systems log info lines such as "SOUND ID: … LOADED." on every load. A caller that builds a costly message has no way to skip that work when info is off. The answer exists only inside Log's if/else chain.

So the feature has three parts. There is a way to turn types on, a way to turn them off, and a way to ask whether a given `LogTypes` value would be accepted right now. All three act only on the bits that choose message types. The file bits, `D_LOGTOFILE` and `D_DESTORYFILEONEXIT`, stay under Initialise's control. Opening and closing the file carries side effects: deleting the file, writing the header and the closing line, and deleting the file on exit. Letting runtime calls toggle those bits would either leave `_flags` saying something untrue about `_out`, or force me to move the whole file lifecycle out of Initialise. That is a bigger job than this request, and nobody has asked for it. Masking the file bits out keeps the new calls harmless. For example, `EnableLogTypes(D_LOGTOFILE)` becomes `16 & 15 = 0` and changes nothing.

The verbose bit needs care. Initialise treats `D_VERBOSE` as shorthand for all three types. The runtime calls should read it the same way, or `EnableLogTypes(D_VERBOSE)` would set bit 1, which Log never checks, and nothing would change. I move the expansion into a private static helper, `ExpandVerbose`. Initialise and the new methods then share one definition, and Initialise behaves exactly as before: 17 still becomes 31, and 2 stays 2. The same helper makes `DisableLogTypes(D_VERBOSE)` clear every type bit, which is the natural reverse.

I considered a single "set the type bits to exactly this" method, but I prefer the enable/disable pair. Callers usually want to touch one type and leave the rest alone. With a replace-style call, they would first have to read the current bits, and there is no getter for them. Enable ORs the masked, expanded value into `_flags`. Disable clears it with `&= ~`. Neither can reach bits 16 and 32, so the file flags and `_out` stay untouched.

The set of type bits comes from a small helper, `TypeBits`, and not from a static final constant. The `D_*` fields are public static but not final, so anything computed from them at class load could drift. Reading them at call time matches what the rest of the class already does: Initialise and Log read them live too.

For the query, I add `FlagForType`, which maps each `LogTypes` value to its bit. `IsLogTypeEnabled` then checks that bit against `_flags`. A switch on the enum handles the three cases, and a default of 0 covers anything added to the enum later. A zero mask would pass `(_flags & 0) == 0` for every state, so the query treats 0 as "not enabled". It also returns false for a null type, because a switch on null throws. Today, Log given a null type simply falls through every comparison and does nothing, and the query should not be harsher than that.

Log should answer from the same source as the query, so the two can never disagree. I keep Log's structure as it is: the `doLog` flag, the three Android calls in the same order, then the file write and the history shift. Only the conditions change, to `logType == LogTypes.E_ERROR && IsLogTypeEnabled(logType)` and the matching forms for info and warn. The enum comparison comes first, so the check short-circuits and a null type still never reaches the helper. Every existing call, whether direct or through the SDebug wrapper, behaves as before for any `_flags` value Initialise can produce. The tag, the message text and the file line format do not change.

An example under both versions. Initialise with `D_VERBOSE | D_LOGTOFILE` gives `_flags = 31`. Today, an E_INFO message goes to `Log.i`, to the file and into the history, and the only way to stop that is another Initialise. With the change, `DisableLogTypes(D_INFO)` makes `_flags = 31 & ~2 = 29`. The same E_INFO message is dropped, and `IsLogTypeEnabled(E_INFO)` returns false. An E_ERROR message still reaches the file, because the storage booleans and `_out` were never touched. Calling `EnableLogTypes(D_INFO)` again restores 31.

A second example, on a fresh instance such as the one Destroy leaves behind. `_flags` is 0, so everything is dropped. Today only Initialise can change that. With the change, `EnableLogTypes(D_VERBOSE)` gives `_flags = 15`, and messages reach the Android log. No file is written, because `_out` is still null and the storage booleans are still false, and Log already checks both before writing.

Several comments become false and must be mended. The class header says Initialise must run before Log does anything. Destroy's comment says a fresh instance logs nothing until it is initialised again. Initialise's comment describes the expansion inline. Log's comment should mention that the bits can change at runtime. I update each of these to describe the new behaviour without changing what they say about the file.

The class has no synchronization, and the engine probably calls it from more than one thread. The new methods do a single read-modify-write of an int, and in that respect they are no worse than Initialise. I leave threading alone, because it is outside this request.

A test should pin down these cases. Verbose expansion is unchanged for Initialise, with 17 giving 31. Enable and disable never change bits 16 and 32. `DisableLogTypes(D_VERBOSE)` clears all three types. `IsLogTypeEnabled` matches what Log actually emits for every type, and returns false for null. Enabling types on a never-initialised instance makes Log emit to the Android log without creating a file.

@@ -1,10 +1,12 @@
 /*
  * Process-wide debug logger that filters messages by bit flags, sends accepted ones to the Android
  * log and, when asked, appends them to a text file in the public Downloads folder while keeping
- * the last five in memory. GetInstance creates the single instance lazily. Initialise must run
- * before Log does anything, because _flags starts at 0 and every message is dropped until a type
- * bit is set. Destroy writes a closing line, closes the file and clears the instance, so the next
- * GetInstance starts again with no flags.
+ * the last five in memory. GetInstance creates the single instance lazily. Initialise, or
+ * EnableLogTypes, must run before Log does anything, because _flags starts at 0 and every message
+ * is dropped until a type bit is set. The type bits (verbose, info, warn, error) can be switched
+ * on and off at runtime without touching the log file; the file bits are only read by Initialise
+ * and CloseLogFile. Destroy writes a closing line, closes the file and clears the instance, so the
+ * next GetInstance starts again with no flags.
  */
 package com.solletix.debug;
 
@@ -65,8 +67,41 @@
     }
 
     /**
+     * Verbose stands for error, info and warn together; the verbose bit itself is kept, e.g.
+     * D_VERBOSE | D_LOGTOFILE = 17 becomes 31. Other values come back unchanged.
+     */
+    private static int ExpandVerbose(int flags) {
+        if ((D_VERBOSE & flags) == D_VERBOSE)
+            return flags | D_ERROR | D_INFO | D_WARN;
+
+        return flags;
+    }
+
+    /**
+     * The bits that choose which message types are accepted. Read at call time because the flag
+     * fields are not final.
+     */
+    private static int TypeBits() {
+        return D_VERBOSE | D_INFO | D_WARN | D_ERROR;
+    }
+
+    /** The flag bit that lets a message of the given type through, or 0 for an unknown type. */
+    private static int FlagForType(LogTypes logType) {
+        switch (logType) {
+            case E_INFO:
+                return D_INFO;
+            case E_WARN:
+                return D_WARN;
+            case E_ERROR:
+                return D_ERROR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clearing the static reference means a later GetInstance builds a fresh object whose flags
-     * are 0, so it logs nothing until initialised again.
+     * are 0, so it logs nothing until initialised again or until types are enabled.
      */
     public void Destroy() {
         CloseLogFile();
@@ -81,10 +116,7 @@
      */
     public void Initialise(Context c, int flags) {
         // Replace the verbose bit with normal bit values
-        if ((D_VERBOSE & flags) == D_VERBOSE)
-            _flags = flags | D_ERROR | D_INFO | D_WARN;
-        else
-            _flags = flags;
+        _flags = ExpandVerbose(flags);
 
         if ((_flags & D_LOGTOFILE) == D_LOGTOFILE) {
             String state = Environment.getExternalStorageState();
@@ -126,20 +158,51 @@
     }
 
     /**
+     * Turns on the given message types without re-running Initialise, so the log file is neither
+     * recreated nor closed. D_VERBOSE turns on error, info and warn. File bits such as D_LOGTOFILE
+     * are ignored here; only Initialise decides whether a file is written.
+     */
+    public void EnableLogTypes(int types) {
+        _flags |= ExpandVerbose(types) & TypeBits();
+    }
+
+    /**
+     * Turns off the given message types; later messages of those types are dropped everywhere,
+     * including the file and the on-screen history. D_VERBOSE turns off error, info and warn.
+     * File bits are ignored, so an open log file stays open.
+     */
+    public void DisableLogTypes(int types) {
+        _flags &= ~(ExpandVerbose(types) & TypeBits());
+    }
+
+    /**
+     * Whether Log would currently accept a message of this type. Lets callers skip building
+     * costly messages that would be dropped. A null type is never accepted.
+     */
+    public boolean IsLogTypeEnabled(LogTypes logType) {
+        if (logType == null)
+            return false;
+
+        int bit = FlagForType(logType);
+        return bit != 0 && (_flags & bit) == bit;
+    }
+
+    /**
      * Each type is written only when its own flag bit is set, so D_ERROR alone drops warnings and
-     * info. An accepted message goes to the Android log, then to the file when one is open, then
-     * into the on-screen history.
+     * info; the bits come from Initialise and can be changed later with EnableLogTypes and
+     * DisableLogTypes. An accepted message goes to the Android log, then to the file when one is
+     * open, then into the on-screen history.
      */
     public void Log(String text, LogTypes logType) {
         boolean doLog = false;
 
-        if (((_flags & D_ERROR) == D_ERROR) && logType == LogTypes.E_ERROR) {
+        if (logType == LogTypes.E_ERROR && IsLogTypeEnabled(logType)) {
             doLog = true;
             Log.e("SolleTix", logType.toString() + " : " + text);
-        } else if ((_flags & D_INFO) == D_INFO && logType == LogTypes.E_INFO) {
+        } else if (logType == LogTypes.E_INFO && IsLogTypeEnabled(logType)) {
             doLog = true;
             Log.i("SolleTix", logType.toString() + " : " + text);
-        } else if ((_flags & D_WARN) == D_WARN && logType == LogTypes.E_WARN) {
+        } else if (logType == LogTypes.E_WARN && IsLogTypeEnabled(logType)) {
             doLog = true;
             Log.w("SolleTix", logType.toString() + " : " + text);
         }
